In the Slovak texts, three order-cancellation wordings are each written out twice: the "Zrušenie objednávky" heading, the "Zrušiť objednávku" action and the two-line notice that the order was cancelled. The copies sit far apart, and the comments admit they have to be edited separately, so a correction to one can easily miss its twin and users would see two versions of the same text. Each of these wordings should be written only once, and the two messages sharing it should sit together in the class. Every message must keep its current name and text, including for subclasses that override only one message of a pair.

The class answers each message of the AppStrings contract with Slovak text, one method per message. Three cancellation texts are held twice. cancelOrderTitle and cancelOrderDialogTitle both return "Zrušenie objednávky", cancelOrder and cancelOrderAction both return "Zrušiť objednávku", and orderCancelledMessage and orderCancelledRestartPrompt both return the notice that the order was cancelled, with a newline before the question whether to start a new one.

The comments already know about this. The one on cancelOrderTitle says each method holds its own copy and that editing one does not change the other. The one on orderCancelledMessage goes further and says both literals must be edited separately to stay the same. A rule that only a comment enforces is a weak one, because somebody fixing a phrase has to read that comment, believe it, and then go looking for the second method.

Suppose a maintainer decides the heading should read "Zrušiť túto objednávku" and changes it in cancelOrderTitle. Under the present lines cancelOrderTitle() gives the new heading and cancelOrderDialogTitle() still gives "Zrušenie objednávky". The code compiles and nothing complains, yet the two headings now disagree. With the text held once, the same correction reaches both methods, because both return the same constant.

The shortest cure would be to let one method call the other, for instance to have cancelOrderAction return cancelOrder(). I decide against it because this class is extended. SlovakArrivedMessages, SlovakCourierStatus, SlovakExpertStatus and SlovakTechnicianMessages all inherit from it, and some of them reword single messages such as finished, cancelledByDriver and driverHasArrived. These methods are public and not final, so a call between them would go through whatever a subclass has put in place.

A concrete case shows the danger. Take a subclass that overrides cancelOrder to return "Zrušiť výjazd" and leaves cancelOrderAction alone. Under the present lines cancelOrderAction() on that subclass gives "Zrušiť objednávku". If cancelOrderAction called cancelOrder(), it would give "Zrušiť výjazd" instead, a change the subclass author never asked for. With both methods returning a private constant, cancelOrderAction() still gives "Zrušiť objednávku", exactly as it does now. Whether any existing subclass overrides one of these six would still have to be checked, but with constants the answer does not matter.

So I introduce three private static final strings: CANCEL_ORDER_HEADING, CANCEL_ORDER_COMMAND and ORDER_CANCELLED_NOTICE. Private is enough, since only this class needs them, and it keeps subclasses from starting to depend on them. The names describe the role of the text rather than either of the two methods, so neither method looks like the owner of the wording.

Merging the methods themselves is not an option. All six carry @Override and belong to the interface, and the class comment says every interface method must be implemented here or the class stops compiling. Other languages may well word the two messages of a pair differently, which is probably why the contract separates them. The duplication is in the Slovak text and not in the contract, so the text is the right thing to unify.

Sharing the text settles the risk of drift, but I also want the pairs to be readable as pairs. Today cancelOrderDialogTitle sits between validIn and remainingOrders, cancelOrderAction comes just before driverRemovedFromOrder, and orderCancelledRestartPrompt comes just before payDriverCash, none of them beside its twin. I move each second method directly below its partner. Method order means nothing to callers in Java, so this costs nothing at run time, and a reader who finds one message finds the other.

Moving the methods makes the review slightly longer, because three methods disappear from one spot and reappear in another. I accept that: the bodies are a single return each, so it is easy to confirm that nothing is lost. The neighbouring methods keep their own text and comments.

I stay with the cancellation wordings and do not go hunting for every repeated word in the class. A short label that two messages happen to share is a much weaker case than a heading, an action and a two-line notice that describe the same event to the same user. Keeping to one subject also keeps the constants easy to name and easy to justify.

One near match needs care. cancelOrderVerb has a text that differs from the cancelOrder wording by one letter, and it would be tempting to fold it into CANCEL_ORDER_COMMAND as well. That would change what a caller receives, so it keeps its own literal. I say so in the comment on the constant, because that is where somebody would otherwise be inclined to tidy it away.

Several comments become false and have to follow. The header says the class holds no fields and draws from that the conclusion that results depend only on the arguments. The conclusion still holds, since the new fields are immutable constants, but the premise has to be reworded to speak of state. The notes about separate copies go, and the class comment gains a paragraph explaining why the paired methods share a constant instead of calling each other, so the simpler-looking version is not brought in later by mistake.

Callers should notice nothing. The signatures are the same, the strings are the same character for character, and the newline in the notice remains a single \n between the sad face and "Chcete". Even an identity comparison behaves as before: equal string literals in Java are already one interned object, and a constant initialised from a literal refers to that same object. There is no initialisation order to worry about either, as these are compile-time constants.

A test should pin the six results to their literal texts, written out in the test and not merely compared with each other, since comparing the pair alone would pass if both were wrong. A second test should create a small subclass that overrides only cancelOrder and assert that cancelOrderAction still gives "Zrušiť objednávku", then do the same for the other two pairs and in the opposite direction. That second test is the valuable one, because it is the one that fails if somebody later replaces a constant with a call to the twin method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Slovak wording for each message of the AppStrings contract, one method per message.
  * Most methods return a fixed literal; the rest build a sentence by concatenating their String
- * arguments into fixed Slovak text in declared parameter order. The class holds no fields, so each
- * result depends only on the arguments and calls need no particular order. Values such as amounts,
+ * arguments into fixed Slovak text in declared parameter order. The class holds no state, only
+ * private constants for the order-cancellation texts that two messages share, so each result
+ * depends only on the arguments and calls need no particular order. Values such as amounts,
  * dates and counts arrive already formatted as strings and are inserted verbatim, with no number,
  * date or plural handling here. Every method returns a non-null String, because a literal or a
  * concatenation is never null; a null argument shows up as the text "null".
@@ -14,8 +15,30 @@
 /**
  * As a concrete class implementing AppStrings, it must override every interface method, so adding
  * a message to the interface means adding its Slovak text here or the class stops compiling.
+ * <p>
+ * Where two messages carry the same order-cancellation text, both methods return one private
+ * constant. Neither calls the other, so a subclass that overrides one of them leaves the other
+ * unchanged.
  */
 public class SlovakStrings implements AppStrings {
+    /**
+     * Heading for cancelling an order, returned by cancelOrderTitle and cancelOrderDialogTitle.
+     */
+    private static final String CANCEL_ORDER_HEADING = "Zrušenie objednávky";
+
+    /**
+     * Action text for cancelling an order, returned by cancelOrder and cancelOrderAction.
+     * cancelOrderVerb differs from it in one letter and therefore keeps its own literal.
+     */
+    private static final String CANCEL_ORDER_COMMAND = "Zrušiť objednávku";
+
+    /**
+     * Notice that the order was cancelled, returned by orderCancelledMessage and
+     * orderCancelledRestartPrompt. The newline puts the question about a new order on its own
+     * line.
+     */
+    private static final String ORDER_CANCELLED_NOTICE = "Vaša objednávka bola zrušená :(\nChcete začať novú?";
+
     /**
      * The wording says the chosen pickup time does not exist and blames the daylight-saving shift;
      * related texts are daylightSavingSwitch, daylightSavingNotice, timeBeforeChange and
@@ -71,12 +94,20 @@
     }
 
     /**
-     * The literal is identical to cancelOrderDialogTitle, but each method holds its own copy, so
-     * editing one does not change the other.
+     * Shares its text with cancelOrderDialogTitle through CANCEL_ORDER_HEADING, so editing the
+     * constant changes both.
      */
     @Override
     public String cancelOrderTitle() {
-        return "Zrušenie objednávky";
+        return CANCEL_ORDER_HEADING;
+    }
+
+    /**
+     * The returned text matches cancelOrderTitle exactly.
+     */
+    @Override
+    public String cancelOrderDialogTitle() {
+        return CANCEL_ORDER_HEADING;
     }
 
     @Override
@@ -201,12 +232,20 @@
     }
 
     /**
-     * The returned text, with its newline before the question, is identical to
-     * orderCancelledRestartPrompt; both literals must be edited separately to stay the same.
+     * Shares its text, with the newline before the question, with orderCancelledRestartPrompt
+     * through ORDER_CANCELLED_NOTICE, so editing the constant changes both.
      */
     @Override
     public String orderCancelledMessage() {
-        return "Vaša objednávka bola zrušená :(\nChcete začať novú?";
+        return ORDER_CANCELLED_NOTICE;
+    }
+
+    /**
+     * The returned text matches orderCancelledMessage character for character.
+     */
+    @Override
+    public String orderCancelledRestartPrompt() {
+        return ORDER_CANCELLED_NOTICE;
     }
 
     @Override
@@ -348,11 +387,20 @@
     }
 
     /**
-     * The literal is identical to cancelOrderAction; the two are separate copies.
+     * Shares its text with cancelOrderAction through CANCEL_ORDER_COMMAND, so editing the constant
+     * changes both.
      */
     @Override
     public String cancelOrder() {
-        return "Zrušiť objednávku";
+        return CANCEL_ORDER_COMMAND;
+    }
+
+    /**
+     * The returned text matches cancelOrder exactly.
+     */
+    @Override
+    public String cancelOrderAction() {
+        return CANCEL_ORDER_COMMAND;
     }
 
     @Override
@@ -644,15 +692,6 @@
         return "Domov";
     }
 
-    /**
-     * The returned text matches cancelOrder exactly; the two methods are kept as separate
-     * literals.
-     */
-    @Override
-    public String cancelOrderAction() {
-        return "Zrušiť objednávku";
-    }
-
     @Override
     public String driverRemovedFromOrder() {
         return "Vodič bol z tejto objednávky odstránený";
@@ -684,14 +723,6 @@
     @Override
     public String validIn(String time) {
         return "Platné v: " + time;
-    }
-
-    /**
-     * The returned text matches cancelOrderTitle exactly.
-     */
-    @Override
-    public String cancelOrderDialogTitle() {
-        return "Zrušenie objednávky";
     }
 
     /**
@@ -949,14 +980,6 @@
         return "Vyzdvihnutie v " + place;
     }
 
-    /**
-     * The returned text matches orderCancelledMessage character for character.
-     */
-    @Override
-    public String orderCancelledRestartPrompt() {
-        return "Vaša objednávka bola zrušená :(\nChcete začať novú?";
-    }
-
     @Override
     public String payDriverCash() {
         return "Zaplaťte vodičovi v hotovosti";
